Importing a major list catches a major code that repeats inside the spreadsheet, but not a repeated major name. When the major-repeat setting is "0", a name that already exists in the system makes the row fail. When it is "1", the same happens only if the name exists at the same training level. Yet two rows in one file with the same name both pass, so the import can save exactly the duplicates the setting forbids. Rows should also be checked against earlier rows of the same file, under the same rules as the system check, and a blank setting should still skip name checks.

verifyHandler checks each row on its own, with two exceptions that need state. The first is the major code: every non-blank code goes into majorCodeForImport, and a row whose code is already there gets "[专业代码]在表格中已存在;". The second is the major name, but only against the database. When the name is non-blank and isPermitMajorRepeat is non-blank, the row's level value is turned into a dictionary key. Under "1" the code counts majors with that name and that level key. Under "0" it counts majors with that name at any level. A count above zero fails the row.

Nothing remembers names across rows. The database query only sees what is already saved, and the successful rows are saved together through saveDataBase after reading. Two rows with the same name therefore each see a count of zero and both pass. Take setting "0", an empty system, row one with code C1 and name 软件工程, and row two with code C2 and the same name. Today both rows succeed and importExcel receives both, which is exactly what setting "0" is meant to stop. Under "1", two rows with the same name and the same valid level pass in the same way.

What I want is a second name check next to the database one, driven by the same setting. Under "0" a name clashes with any earlier row. Under "1" it clashes only with an earlier row whose training level resolves to the same dictionary key. A blank setting skips both checks, as it skips the database check today. The first occurrence passes and later ones fail. That matches the code check, so the spreadsheet behaves the same for codes and names.

The name check needs the level key that the database check already computes. So I am moving the value-to-key lookup into a small method, getTrainingLevelCode, which returns the first matching dictionary key or null. It still re-reads DictCache.getList("training_level") and stores it in trainingLevelList on every call, as the current block does. I am keeping that on purpose, because caching the dictionary is a separate question. The name block then computes the key once and hands it to two methods, verifyMajorNameInSystem and verifyMajorNameInImport. Each one sets its own error message and returns whether the row is still fine.

verifyMajorNameInSystem is the current switch, moved unchanged. It runs the same two queries and writes the same two messages in the same cases. It returns false where the block used to set isSuccess to false. The caller still runs both checks whatever the first one returns, so a row that clashes with both the system and the file gets both messages. The system message comes first, and existing message order for every other field stays as it is.

For the in-file check I considered a map from name to level key. I chose a single set of composed keys instead, because it mirrors majorCodeForImport and lets both spreadsheet checks share one rule. That rule is isRepeatedInImport, which returns the negation of Set.add. Set.add inserts the key whether or not it was there and reports false when it was already present. That is exactly the current contains-then-add sequence on majorCodeForImport. I am moving the code check onto the same helper so the two cannot drift apart. Its message and its outcome for codes X, X, X stay the same: the first row passes and the second and third fail.

The key for setting "0" is the name alone. For "1" it is the name, a "|" separator, and the level key. I use the key rather than the raw level value because the database check compares by key, and the two checks should agree on what counts as the same level. A name that itself contains "|" could in theory build the same composed key as another name plus level, but the level part is a dictionary key, so a false clash would need a contrived name. I accept that risk.

Under "1", the level key can be null. That happens when the level is blank, which the level check already fails under "1", or when the value has no dictionary entry. A non-blank value outside majorLevelSet also fails the level check, and since that set and the list read the same dictionary, this case probably coincides. For a null key, verifyMajorNameInImport neither compares nor remembers the row. Otherwise every blank-level row would share the key "name|null" and pile up a misleading second error on rows that are already rejected. It would not, however, block a later, correctly filled row with that name.

A row that fails for another reason, for example a bad department, still records its name in the set. A later row with the same name then fails as a repeat. This is deliberate: the code check already works this way, since it adds before looking at anything else. It also means the spreadsheet cannot sneak a duplicate in behind a broken first row that the user will fix and re-import. I am writing this down in the field's comment.

The messages follow the existing style of field name in brackets and a trailing semicolon. Under "0" the message is "[专业名称]在表格中已存在;", which parallels the code message. Under "1" it is "[专业名称]表格中相同培养层次下已存在该专业名称;", which parallels the system message for that setting. A user can then tell whether the clash is with saved data or with another row.

Callers construct the listener either with the setting or without it. The four-argument constructor is unchanged. The three-argument construction that appears elsewhere in the program belongs to versions of the listener outside this file and is unaffected. No signature or public method changes. The only effect callers can notice is that more rows end up in the failure list when names repeat inside a file and the setting is non-blank.

Several comments have to change with the code. The class header now says that a name clashing with the system or with an earlier row fails. The isPermitMajorRepeat Javadoc describes both checks and says a blank setting skips both. The old inline comments inside the name block move with the logic into the helpers. The new majorNameForImport field gets a comment that explains its key shape and the first-occurrence rule.

Revisiting the earlier example under the new lines, with setting "0": row one's key 软件工程 goes into the set and its database count is zero, so it passes. Row two finds the key already present and fails with "[专业名称]在表格中已存在;". With setting "1", suppose row one has level 本科 with key k1 and row two has level 专科 with key k2. The keys are 软件工程|k1 and 软件工程|k2, so both pass. If both rows had 本科, row two would fail with the same-level message. With a blank setting, all of these rows pass as they do today.

A test should pin down several things. Under "0", repeated names fail from the second row onward. Under "1", the same name at different levels passes, and the same name at the same level fails. A blank setting lets repeats through. A blank level under "1" yields only the level error and does not block a later valid row. A system clash and a file clash on one row produce both messages, system first. Repeated codes still fail exactly as before.

@@ -3,8 +3,9 @@
  * service for saving. The constructor stores the services and the major-repeat setting and then
  * runs afterInit, which loads dictionary value sets and the tenant's department names before any
  * row is checked. verifyHandler checks required fields, department and dictionary values, the sort
- * number and major codes repeated within the file. It also checks whether the major name already
- * exists in the system, which here makes the row fail.
+ * number and major codes repeated within the file. Under the major-repeat setting it also checks
+ * whether the major name already exists in the system or appears in an earlier row of the same
+ * file, and either of those makes the row fail.
  */
 package com.drarara.basedata.excel.listener;
 
@@ -53,11 +54,18 @@
 	private Set<String> majorLevelSet = new HashSet<>();    //专业层次set
 	private Set<String> majorSystemSet = new HashSet<>();   //学制set
 	/**
-	 * "1" makes training level required and checks name clashes within one level; "0" checks name
-	 * clashes across all levels; blank skips the database check.
+	 * "1" makes training level required and checks name clashes within one level, both against the
+	 * system and against earlier rows of this file; "0" checks name clashes across all levels in
+	 * both places; blank skips both name checks.
 	 */
 	private String isPermitMajorRepeat;
 	private List<Dict> trainingLevelList = new ArrayList<>();
+	/**
+	 * Major names seen earlier in this import, keyed by the name alone under setting "0" and by
+	 * the name and the training level key under setting "1". The first occurrence passes and later
+	 * ones fail, even when the first row failed for another reason.
+	 */
+	private Set<String> majorNameForImport = new HashSet<>();    //专业名称过滤
 
 
 	public MajorTemplateReadListener(BladeUser user, IMajorService majorService, DeptExcelService deptExcelService,
@@ -89,6 +97,20 @@
 
 	}
 
+	/**
+	 * Turns a training level dictionary value into its key, or null when no entry matches.
+	 * The dictionary is re-read for every call.
+	 */
+	private String getTrainingLevelCode(String majorLevel) {
+		this.trainingLevelList = DictCache.getList("training_level");
+		List<Dict> majorLevelList = this.trainingLevelList.stream().filter(dict -> dict.getDictValue().equals(majorLevel))
+				.collect(Collectors.toList());
+		if(majorLevelList.size()>0){
+			return majorLevelList.get(0).getDictKey();
+		}
+		return null;
+	}
+
 	// 在Excel数据读取结束执行相应的操作
 	public void importEnd() {
 
@@ -162,50 +184,20 @@
 			isSuccess = false;
 		}
 
-		if (StrUtil.isNotBlank(entity.getMajorCode())){
-
-			if(this.majorCodeForImport.contains(entity.getMajorCode())){
-
-					setErrorMessage(entity, "[专业代码]在表格中已存在;");
-
-					isSuccess = false;
-			}
-
-			// Added even when already present, so with codes X, X, X the second and third rows
-			// fail.
-			this.majorCodeForImport.add(entity.getMajorCode());
+		if (StrUtil.isNotBlank(entity.getMajorCode())
+				&& this.isRepeatedInImport(this.majorCodeForImport, entity.getMajorCode())){
+			setErrorMessage(entity, "[专业代码]在表格中已存在;");
+			isSuccess = false;
 		}
 
 		if(StringUtil.isNotBlank(entity.getMajorName()) && StringUtil.isNotBlank(this.isPermitMajorRepeat)){
-			// Re-read for every row; the level's dictionary value is turned into its key for the
-			// Major query, staying null if no entry matches.
-			this.trainingLevelList = DictCache.getList("training_level");
-			String majorTrainingLevelCode = null;
-			List<Dict> majorLevelList = this.trainingLevelList.stream().filter(dict -> dict.getDictValue().equals(entity.getMajorLevel()))
-					.collect(Collectors.toList());
-			if(majorLevelList.size()>0){
-				majorTrainingLevelCode = majorLevelList.get(0).getDictKey();
-			}
-			switch (this.isPermitMajorRepeat){
-				case  "1":
-					// Here a match means the name is already taken, so the row fails; with setting
-					// "1", a major of the same name at another level does not block the row.
-					int count1 = majorService.count(Wrappers.<Major>lambdaQuery().eq(Major::getMajorName, entity.getMajorName())
-							.eq(Major::getMajorLevel, majorTrainingLevelCode));
-					if(count1>0){
-						setErrorMessage(entity, "[专业名称]系统相同培养层次下已存在该专业名称;");
-						isSuccess = false;
-					}
-					break;
-				case "0":
-						int count2 = majorService.count(Wrappers.<Major>lambdaQuery().eq(Major::getMajorName, entity.getMajorName()));
-					if(count2>0){
-						setErrorMessage(entity, "[专业名称]系统已存在该专业名称;");
-						isSuccess = false;
-					}
-					break;
-				default:
-					break;
+			// The level's dictionary value is turned into its key once and used by both name checks.
+			String majorTrainingLevelCode = this.getTrainingLevelCode(entity.getMajorLevel());
+			if(!this.verifyMajorNameInSystem(entity, majorTrainingLevelCode)){
+				isSuccess = false;
+			}
+			if(!this.verifyMajorNameInImport(entity, majorTrainingLevelCode)){
+				isSuccess = false;
 			}
 		}
 
@@ -213,4 +205,72 @@
 
 	}
 
+	/**
+	 * Checks the major name against the saved majors under the repeat setting.
+	 */
+	private boolean verifyMajorNameInSystem(MajorTemplate entity, String majorTrainingLevelCode) {
+		switch (this.isPermitMajorRepeat){
+			case  "1":
+				// Here a match means the name is already taken, so the row fails; with setting
+				// "1", a major of the same name at another level does not block the row.
+				int count1 = majorService.count(Wrappers.<Major>lambdaQuery().eq(Major::getMajorName, entity.getMajorName())
+						.eq(Major::getMajorLevel, majorTrainingLevelCode));
+				if(count1>0){
+					setErrorMessage(entity, "[专业名称]系统相同培养层次下已存在该专业名称;");
+					return false;
+				}
+				break;
+			case "0":
+				int count2 = majorService.count(Wrappers.<Major>lambdaQuery().eq(Major::getMajorName, entity.getMajorName()));
+				if(count2>0){
+					setErrorMessage(entity, "[专业名称]系统已存在该专业名称;");
+					return false;
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the major name against the rows read earlier in this file. Under setting "1" the name
+	 * only clashes with rows of the same training level key; a row whose level has no key has
+	 * already failed the level check and is neither compared nor remembered. Under "0" the name
+	 * clashes with any earlier row.
+	 */
+	private boolean verifyMajorNameInImport(MajorTemplate entity, String majorTrainingLevelCode) {
+		String nameKey;
+		switch (this.isPermitMajorRepeat){
+			case  "1":
+				if(majorTrainingLevelCode == null){
+					return true;
+				}
+				nameKey = entity.getMajorName() + "|" + majorTrainingLevelCode;
+				break;
+			case "0":
+				nameKey = entity.getMajorName();
+				break;
+			default:
+				return true;
+		}
+		if(this.isRepeatedInImport(this.majorNameForImport, nameKey)){
+			if("1".equals(this.isPermitMajorRepeat)){
+				setErrorMessage(entity, "[专业名称]表格中相同培养层次下已存在该专业名称;");
+			}else{
+				setErrorMessage(entity, "[专业名称]在表格中已存在;");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the key and tells whether it was already seen in this import. The key is added
+	 * even when already present, so with keys X, X, X the second and third calls return true.
+	 */
+	private boolean isRepeatedInImport(Set<String> seenKeys, String key) {
+		return !seenKeys.add(key);
+	}
+
 }
